The theme section of the settings screen is copy-pasted five times. The routine that clears the theme frames repeats the same eleven-line block for each button, with only the button id and two drawable names changing. The five methods that select a theme are identical apart from the button and the index, and the default theme's click handler repeats that body once more. Adding a theme, or changing how the frame is drawn, means editing many near-identical spots that can quietly drift apart. I want the theme buttons and their preview images described once, in index order, with every theme selection going through a single path. Nothing visible on screen should change.

Today the settings screen treats its five theme buttons as five unrelated things. refreshThemeButtons walks through button_tm1 to button_tm5 one block at a time. Each block checks MenuActivity.landscape, gives the button either its low preview drawable or its normal one, looks up the button's parent and clears its background to fully transparent. The blocks differ only in the button id and the pair of drawables (light, gray, yellow, art, classic). That comes to well over fifty lines expressing one rule.

The select methods repeat the pattern. selectDefaultTheme, selectDarkTheme, selectGoldTheme, selectArtTheme and selectClassicTheme each call refreshThemeButtons, fetch the parent of one button, cast it to LinearLayout, set custom_btn_select on it and assign a literal to themeIndex. tm1Clicked contains the same body again instead of calling selectDefaultTheme. Nothing ties the button, the drawables and the index together except the author's care in copying. A sixth theme would need another block in refreshThemeButtons, another select method and matching literals, and the parent cast would have to be edited in eleven places if the layout ever changes.

The root problem is missing data. The code stores the relationship between index, button and preview images in its control flow rather than in a table. I plan to add three private static final int arrays next to dpiFolder. THEME_BUTTONS holds button_tm1 to button_tm5 in order. THEME_PREVIEWS holds the portrait drawables in the same order, and THEME_PREVIEWS_LOW holds the landscape ones. Position i in each array then belongs to themeIndex i. The doc comment on applyDarkTheme already documents the same pairing of index and stored value: 1 for dark, with gold, art and classic taking 2, 3 and 4. So the table follows the numbering the file already uses. Because these are R values read at class initialisation, the arrays work whether or not the generated ids are compile-time constants.

refreshThemeButtons becomes a loop over THEME_BUTTONS. For each entry it picks THEME_PREVIEWS_LOW[i] or THEME_PREVIEWS[i] according to MenuActivity.landscape and clears the parent with the same transparent colour. I keep the local color variable and its comment, and the "low variant" comment moves to just above the loop. The order of work stays tm1 to tm5, and for each button the background is set first and the parent cleared second, as before. The parent is still cast to LinearLayout behind a null check. I fetch the button into a View local so it is looked up once instead of twice per theme.

A new private selectTheme(int index) holds the body that is now copied six times. It calls refreshThemeButtons, puts custom_btn_select on the parent of THEME_BUTTONS[index] and stores index in themeIndex. The comment explaining that the frame goes on the parent, not the button, moves here from tm1Clicked, where it sits next to the code it describes. The five public select methods stay under their current names and become one-line delegations with 0 to 4. ThemeDownloader calls applyDarkTheme, applyGoldTheme, applyArtTheme and applyClassicTheme on this activity, and those apply methods call the select methods, so the names must remain. Keeping them also leaves the apply methods untouched. They continue to change the background and write Themes.xml just as they do now.

I considered a switch statement inside one method. It would still list every id and drawable in control flow, so it would only move the duplication. I also considered deriving drawable names at runtime through resource lookups by string. That gives up compile-time checking of the resource references for no gain with five fixed themes, so plain arrays of R values are the straightforward choice.

tm1Clicked gets simpler. Its opening section (refresh, frame the parent of button_tm1, themeIndex=0) is exactly what selectDefaultTheme does, so it calls selectDefaultTheme instead. What follows in tm1Clicked stays as it is: the default background is applied through BackgroundHelper, "0" is written to Themes.xml and the click is logged. The handler keeps its order of effects, highlight first and then background and storage.

I am deliberately leaving out the theme download handlers. They build archive names from a theme word and dpiFolder, and each passes its index to ThemeDownloader.DownloadTask. Folding them into the table would need a name table with a hole at index 0, because the default theme is never downloaded. It would also touch the addresses requested from the server, which I prefer to keep exactly as they are. The option pairs for sound, move, helper and view have their own duplication, but that is a separate concern from this one.

Edge cases are few because the indices come from code, not input. selectTheme is private and called only with literals 0 to 4 and, through the public wrappers, never out of range. If someone later adds a button to THEME_BUTTONS without adding its drawables, refreshThemeButtons will throw ArrayIndexOutOfBoundsException on the first refresh. That is a loud failure, preferable to the silent mismatch copy-paste allows. The three arrays sit together under one comment that says they must line up. The LinearLayout cast behaves the same as before: if a layout ever wrapped a theme button in a different parent type, it would fail in the same place it fails today.

Here is a concrete case in landscape with an art selection. Under the current code, selectArtTheme gives tm1 to tm5 bg_light_low_normal, bg_gray_low_normal, bg_yellow_low_normal, bg_art_low_normal and bg_classic_low_normal. It clears all five parents, frames the parent of button_tm4 and sets themeIndex to 3. Under the new code, selectArtTheme calls selectTheme(3). The loop assigns the same five low drawables in the same order, clears the same five parents, frames the parent of THEME_BUTTONS[3], which is button_tm4, and sets themeIndex to 3. The result is identical.

In portrait, tapping the first theme button currently runs refreshThemeButtons with the normal drawables (bg_light_normal and so on), frames the parent of button_tm1, sets themeIndex to 0 and then applies the default background. With the new code, tm1Clicked calls selectDefaultTheme, which calls selectTheme(0). That applies the same normal drawables, frames the parent of button_tm1 and sets themeIndex to 0, and then the unchanged remainder of tm1Clicked applies the default background and writes "0".

Nothing a caller relies on changes. The public methods keep their names, signatures and effects, themeIndex holds the same values, and Themes.xml is written only by the same methods as before. Only private members are added. No import is needed, since View, ViewParent, LinearLayout and Color are already imported.

A test should run on an instrumented activity. For each index from 0 to 4, and with MenuActivity.landscape both true and false, it should call the matching select method and check three things: every theme button carries the expected drawable for that orientation, exactly the parent of the chosen button holds custom_btn_select while the others are transparent, and themeIndex equals the index. A second test should confirm that tm1Clicked gives the same highlight as selectDefaultTheme and still writes "0" to Themes.xml.

@@ -55,6 +55,17 @@
 	 * it, to xhdpi.
 	 */
 	public static String dpiFolder="hdpi";
+	/**
+	 * Theme buttons in index order, so position i belongs to themeIndex i and to the value i in
+	 * Themes.xml. The two drawable tables must line up with it: the portrait preview of each theme
+	 * and its low variant for landscape.
+	 */
+	private static final int[] THEME_BUTTONS={R.id.button_tm1, R.id.button_tm2, R.id.button_tm3,
+		R.id.button_tm4, R.id.button_tm5};
+	private static final int[] THEME_PREVIEWS={R.drawable.bg_light_normal, R.drawable.bg_gray_normal,
+		R.drawable.bg_yellow_normal, R.drawable.bg_art_normal, R.drawable.bg_classic_normal};
+	private static final int[] THEME_PREVIEWS_LOW={R.drawable.bg_light_low_normal, R.drawable.bg_gray_low_normal,
+		R.drawable.bg_yellow_low_normal, R.drawable.bg_art_low_normal, R.drawable.bg_classic_low_normal};
 	
 	/**
 	 * Resets both sound buttons, highlights button_s1 and sets soundOn, but does not persist
@@ -147,14 +158,7 @@
 		FileStorage.write("Sound.xml", String.valueOf(0));
 	}
 	public void tm1Clicked(View view) {
-		refreshThemeButtons();
-		// The selection frame is drawn on the button's parent, cast to LinearLayout, rather than
-		// on the button itself.
-		ViewParent vp =  findViewById(R.id.button_tm1).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}	
-		themeIndex=0;
+		selectDefaultTheme();
 		// Only the default theme changes the background here, with no download.
 		BackgroundHelper.setDefaultBackground(this,(RelativeLayout)findViewById(R.id.topLayout), MenuActivity.landscape);
 		FileStorage.write("Themes.xml", String.valueOf(0));
@@ -344,59 +348,18 @@
 		int color=Color.argb(0, 0, 0, 0);
 	
 		// Landscape uses the low variant of each theme preview drawable.
-		if (MenuActivity.landscape){
-			findViewById(R.id.button_tm1).setBackgroundResource(R.drawable.bg_light_low_normal);
-		}else
-		{
-			findViewById(R.id.button_tm1).setBackgroundResource(R.drawable.bg_light_normal);			
-		}
-		ViewParent vp =  findViewById(R.id.button_tm1).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundColor(color);
-		}	
-		
-		if (MenuActivity.landscape){
-			findViewById(R.id.button_tm2).setBackgroundResource(R.drawable.bg_gray_low_normal);
-		}else
-		{
-			findViewById(R.id.button_tm2).setBackgroundResource(R.drawable.bg_gray_normal);			
-		}
-		vp =  findViewById(R.id.button_tm2).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundColor(color);
-		}	
-
-		if (MenuActivity.landscape){
-			findViewById(R.id.button_tm3).setBackgroundResource(R.drawable.bg_yellow_low_normal);
-		}else
-		{
-			findViewById(R.id.button_tm3).setBackgroundResource(R.drawable.bg_yellow_normal);			
-		}
-		vp =  findViewById(R.id.button_tm3).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundColor(color);
-		}
-
-		if (MenuActivity.landscape){
-			findViewById(R.id.button_tm4).setBackgroundResource(R.drawable.bg_art_low_normal);
-		}else
-		{
-			findViewById(R.id.button_tm4).setBackgroundResource(R.drawable.bg_art_normal);			
-		}
-		vp =  findViewById(R.id.button_tm4).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundColor(color);
-		}
-
-		if (MenuActivity.landscape){
-			findViewById(R.id.button_tm5).setBackgroundResource(R.drawable.bg_classic_low_normal);
-		}else
-		{
-			findViewById(R.id.button_tm5).setBackgroundResource(R.drawable.bg_classic_normal);			
-		}
-		vp =  findViewById(R.id.button_tm5).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundColor(color);
+		for (int i=0;i<THEME_BUTTONS.length;i++){
+			View button=findViewById(THEME_BUTTONS[i]);
+			if (MenuActivity.landscape){
+				button.setBackgroundResource(THEME_PREVIEWS_LOW[i]);
+			}else
+			{
+				button.setBackgroundResource(THEME_PREVIEWS[i]);
+			}
+			ViewParent vp=button.getParent();
+			if(vp!=null){
+				((LinearLayout)vp).setBackgroundColor(color);
+			}
 		}
 	}
 	/**
@@ -405,21 +368,26 @@
 	 */
 	public void selectDefaultTheme()
 	{
-		refreshThemeButtons();	
-		ViewParent vp=  findViewById(R.id.button_tm1).getParent();
+		selectTheme(0);
+	}
+	public void selectDarkTheme()
+	{
+		selectTheme(1);
+	}
+	/**
+	 * Clears the frames of all five theme buttons, draws the selection frame around the button at
+	 * the given position of THEME_BUTTONS and records that position in themeIndex.
+	 */
+	private void selectTheme(int index)
+	{
+		refreshThemeButtons();
+		// The selection frame is drawn on the button's parent, cast to LinearLayout, rather than
+		// on the button itself.
+		ViewParent vp=  findViewById(THEME_BUTTONS[index]).getParent();
 		if(vp!=null){
 			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}	
-		themeIndex=0;
-	}
-	public void selectDarkTheme()
-	{
-		refreshThemeButtons();	
-		ViewParent vp=  findViewById(R.id.button_tm2).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}			
-		themeIndex=1;
+		}
+		themeIndex=index;
 	}
 	/**
 	 * Highlight, background and stored index 1 change together. The gold, art and classic variants
@@ -433,13 +401,7 @@
 	}
 	public void selectGoldTheme()
 	{
-		refreshThemeButtons();	
-		
-		ViewParent vp=  findViewById(R.id.button_tm3).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}	
-		themeIndex=2;
+		selectTheme(2);
 	}
 	public void applyGoldTheme()
 	{
@@ -449,13 +411,7 @@
 	}
 	public void selectArtTheme()
 	{
-		refreshThemeButtons();	
-		
-		ViewParent vp=  findViewById(R.id.button_tm4).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}	
-		themeIndex=3;
+		selectTheme(3);
 	}
 	public void applyArtTheme()
 	{
@@ -465,13 +421,7 @@
 	}
 	public void selectClassicTheme()
 	{
-		refreshThemeButtons();	
-		
-		ViewParent vp=  findViewById(R.id.button_tm5).getParent();
-		if(vp!=null){
-			((LinearLayout)vp).setBackgroundResource(R.drawable.custom_btn_select);
-		}	
-		themeIndex=4;
+		selectTheme(4);
 	}
 	public void applyClassicTheme()
 	{
